In MyRadioFavourites and Clip, the SQL type of a column is found only by counting down a long list of bare type strings until it reaches the column's position in PROJ. One slip when a column is added silently gives every later column the wrong type. For these two wide tables, we want each column that is not plain text to state its type next to its own name, and a mistaken declaration to fail loudly. PROJ and TYPE must keep exactly the names, order, lengths and values they have today, because existing databases and callers depend on them.

Clip and MyRadioFavourites each describe their columns with two arrays that have to be read together. PROJ gives the names and TYPE gives the SQL declarations, and the only link between them is position. In Clip, TYPE is forty strings long, and nothing in it says which string belongs to which column. In MyRadioFavourites it is twenty-six strings with the same problem.

The comments above both arrays already concede this. The Clip one tells the reader that index 11 is AIRDATES, index 27 is MY_RADIO and index 34 is DOWNLOAD_END_DATE, and the MyRadioFavourites one does the same for indexes 2, 20 and 22. Those comments are a hand-made lookup table for something the code should say itself, and they go stale as soon as a column is inserted above one of those positions.

The cost shows when someone extends a table. The comment in Schedule spells out the rule: a new column has to go into both arrays at the same index, or every later column gets the wrong type. The compiler does not help, because both arrays are plain String[] and any length is legal. SQLite is unlikely to help much either, since it is lenient about what it stores under a declared type, so a shifted declaration could survive a long time before anyone noticed.

Suppose a column is put into Clip's PROJ just before DOWNLOAD_END_DATE and TYPE is forgotten. DOWNLOAD_END_DATE moves from index 34 to index 35. Today index 34 holds INTEGER and index 35 holds TEXT, so the new column becomes INTEGER and the end date becomes TEXT. With the types tied to names, DOWNLOAD_END_DATE is found at 35 and stays INTEGER, while the new column, with no declaration of its own, is TEXT.

MyRadioFavourites behaves the same way. Index 20 is INTEGER DEFAULT 0 today and belongs to DOWNLOAD_END_DATE. A column inserted directly before it pushes DOWNLOAD_END_DATE to 21, where the present array says TEXT, and the default of 0 lands on the newcomer. Looking the type up by name keeps the declaration and its default with the end date.

Most entries in both arrays are TEXT, which points to the shape I want. In MyRadioFavourites only four columns are anything else: _ID, MY_RADIO, DOWNLOAD_END_DATE and DOWNLOAD_PERMITTED. In Clip there are ten. So I list only the exceptions, each as a column name with its type, and let a small private helper, typesFor, fill in TEXT for the rest. The result is still an array aligned with PROJ, but the alignment is computed.

The obvious alternative is one list of name and type pairs from which both PROJ and TYPE are derived. It would also work, but it would rewrite PROJ too and repeat "TEXT" dozens of times, burying the few declarations that matter. Leaving PROJ as the single ordered list and adding only the exceptions is a smaller step and easier to check against the present arrays.

Another option is to keep both arrays and only compare their lengths. That catches a forgotten entry, but not one inserted at the wrong index, which leaves the lengths equal and still misassigns types. It also leaves the reader counting strings, so it does not address the main complaint.

The helper should be strict about its input. A declaration for a column absent from PROJ throws IllegalArgumentException naming the column, because silently ignoring it would just bring back the quiet failure in another form. Since TYPE is a static field, such a mistake surfaces the first time the table class is initialized, which is about as early as this design can report it.

A second declaration for the same slot is rejected too. This matters for Clip, where MIGRATION_POSITION and DOWNLOADED share a slot, as do MY_RADIO_ORDER and MIGRATION_MY_RADIO. Declaring both names of a pair would look like typing two columns while really typing one twice, with the later entry winning. To detect this the helper leaves entries null until they are declared and fills in TEXT only at the end.

The move has to preserve every existing value, including one that looks odd. In Clip, index 30 is INTEGER, and that position is HOST_IMAGE, which sounds as though it holds an image address. It may well be an old slip of exactly the kind I want to prevent, but the declaration is probably already baked into databases on devices. I carry it over as INTEGER; once it sits beside its name, anyone can judge it separately.

Initialization order deserves a look. TYPE now reads PROJ while the class initializes, so PROJ has to be declared above TYPE, which it is in both tables. The helper lives on the outer class as a private static method and touches no static state, so it introduces no ordering dependency of its own. TYPE stays a public static final String[], so code that reads it by index needs no change.

The comments need to follow. The two index lookups become short explanations of what is listed and what falls back to TEXT, and the Clip one also records the shared slots. The Schedule comment still holds for Schedule, whose arrays remain hand-aligned, but it should say that these two tables work differently so nobody goes looking for a second array to extend. The file's opening description gets the same remark. I leave the hand-aligned tables alone here: the two being converted are long enough for the lookup to earn its keep, and the others can adopt it later if it proves itself.

The most useful test pins the full TYPE arrays of both tables against literal copies of today's values, forty for Clip and twenty-six for MyRadioFavourites, since accidental drift is the real risk of this work. Beyond that, a check that PROJ and TYPE have equal lengths in each table is cheap. The helper is private, so its two rejections are best confirmed by temporarily adding a bad declaration, or by reflection if someone wants them covered permanently.

@@ -5,11 +5,15 @@
  * names onto generic slots "data1" to "data35", plus "_id" and "mimetype" from BaseColumns. Every
  * table class pairs a PROJ array of column names with a TYPE array of SQL type declarations at the
  * same index, and builds its URI by appending TABLE_NAME to AUTHORITY_URI. KEY_, LEGACY_KEY_ and
- * VALUE_ strings sit beside the column names but are plain names, not slots.
+ * VALUE_ strings sit beside the column names but are plain names, not slots. MyRadioFavourites and
+ * Clip compute TYPE from PROJ and a short list of the columns that are not plain TEXT; the other
+ * tables spell both arrays out.
  */
 package ule.android.cbc.ca.listenandroid.utils.migration;
 
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import ule.android.cbc.ca.listenandroid.utils.LogUtils;
 
@@ -34,6 +38,32 @@
 
     private RadioContract() {
     }
+
+    /**
+     * Builds a TYPE array aligned with proj. Each declaration is a {column, SQL type} pair; a
+     * column without one is TEXT. A column that proj does not list, or a slot declared twice
+     * (possibly through two names), is a mistake in the table and is rejected.
+     */
+    private static String[] typesFor(String[] proj, String[][] declarations) {
+        String[] types = new String[proj.length];
+        for (String[] declaration : declarations) {
+            int index = Arrays.asList(proj).indexOf(declaration[0]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Column not in PROJ: " + declaration[0]);
+            }
+            if (types[index] != null) {
+                throw new IllegalArgumentException("Column declared twice: " + declaration[0]);
+            }
+            types[index] = declaration[1];
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                types[i] = "TEXT";
+            }
+        }
+        return types;
+    }
+
     /**
      * Holds key names only: no column slots, no table name and no URI. They reach callers through
      * TutorialContract.
@@ -124,7 +154,8 @@
          * Like every PROJ in this file, it lists _id, mimetype, then the data slots in ascending
          * number, and TYPE must follow the same order: entry i of TYPE declares column PROJ[i].
          * Adding a column means inserting into both arrays at the same index, or every later
-         * column gets the wrong type.
+         * column gets the wrong type. MyRadioFavourites and Clip are the exception: they declare
+         * types by column name, so a new TEXT column there only needs its PROJ entry.
          */
         public static final String[] PROJ = {
                 _ID,
@@ -294,38 +325,15 @@
         };
 
         /**
-         * Read by index against PROJ: index 2 gives MY_RADIO ("data1") INTEGER, index 20 gives
-         * DOWNLOAD_END_DATE ("data19") INTEGER DEFAULT 0, and index 22 gives DOWNLOAD_PERMITTED
-         * ("data21") INTEGER.
-         */
-        public static final String[] TYPE = {
-                "INTEGER PRIMARY KEY",
-                "TEXT",
-                "INTEGER",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "INTEGER DEFAULT 0",
-                "TEXT",
-                "INTEGER",
-                "TEXT",
-                "TEXT",
-                "TEXT"
-        };
+         * Lists only the columns that are not plain TEXT; typesFor puts each type at its column's
+         * index in PROJ, so PROJ must stay declared above.
+         */
+        public static final String[] TYPE = typesFor(PROJ, new String[][]{
+                {_ID, "INTEGER PRIMARY KEY"},
+                {MY_RADIO, "INTEGER"},
+                {DOWNLOAD_END_DATE, "INTEGER DEFAULT 0"},
+                {DOWNLOAD_PERMITTED, "INTEGER"}
+        });
 
 
         private MyRadioFavourites() {
@@ -858,51 +866,23 @@
         };
 
         /**
-         * Read by index against PROJ: index 11 gives AIRDATES INTEGER, index 27 gives MY_RADIO
-         * ("data26") INTEGER DEFAULT 0, and index 34 gives DOWNLOAD_END_DATE ("data33") INTEGER.
-         */
-        public static final String[] TYPE = {
-                "INTEGER PRIMARY KEY",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "INTEGER",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "INTEGER",
-                "TEXT",
-                "INTEGER",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "INTEGER",
-                "TEXT",
-                "INTEGER DEFAULT 0",
-                "INTEGER",
-                "INTEGER",
-                "INTEGER",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "INTEGER",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT",
-                "TEXT"
-        };
+         * Lists only the columns that are not plain TEXT; typesFor puts each type at its column's
+         * index in PROJ, so PROJ must stay declared above. MIGRATION_POSITION also covers
+         * DOWNLOADED, and MY_RADIO_ORDER also covers MIGRATION_MY_RADIO, since those names share a
+         * slot; declare each slot once.
+         */
+        public static final String[] TYPE = typesFor(PROJ, new String[][]{
+                {_ID, "INTEGER PRIMARY KEY"},
+                {AIRDATES, "INTEGER"},
+                {PUBLISHED_AT, "INTEGER"},
+                {ORDER, "INTEGER"},
+                {MIGRATION_POSITION, "INTEGER"},
+                {MY_RADIO, "INTEGER DEFAULT 0"},
+                {MY_RADIO_ORDER, "INTEGER"},
+                {EPI_SEG_CLASS, "INTEGER"},
+                {HOST_IMAGE, "INTEGER"},
+                {DOWNLOAD_END_DATE, "INTEGER"}
+        });
 
         private Clip() {
         }
